KeyStoreManager.create decides whether the signing key is there only by asking if its alias exists. An entry that has lost its private key or its certificate still passes that test, so create returns a manager that can never do its work, and every later start does the same. Such an entry should be replaced with a fresh key pair, accepting that the public key then changes. A complete pair must always be kept. Calls to create from several threads of one process must also settle on a single pair, since a key replaced by a racing call no longer matches the public key already read.

The decision to generate a key rests on one question in create: does the key store contain the alias? If it does, nothing more happens and a manager is returned. The file header says that loadPublicKey and signData then read that same alias, so the real requirement is stronger than the question being asked. They need a private key to sign with and a certificate to take the public key from, while containsAlias only says that something is stored under the name.

Those two conditions can part ways. An entry may be a lone certificate whose private key is gone, or a key with no certificate beside it, probably because generation was interrupted on a platform version that stores the parts separately. The alias exists in both cases, so create skips generation and reports success. The failure surfaces only later, as a KeyStoreException from whichever read needs the absent half. Nothing in create ever clears the entry, so restarting does not help.

The same few lines have a second gap. Checking the alias and generating the pair are separate steps with nothing holding them together. Two threads arriving on a fresh install can both find no alias and both call generateKeyPair, and the later pair takes the place of the earlier one. This matters in practice: the capture signer calls create, reads the public key once while it is being constructed, and signs through signData afterwards. If another create replaces the pair in between, its signatures no longer match the public key it holds.

I treat the two as one problem, because the cure for the first makes the second worse. Once create may remove an entry that looks incomplete, an unguarded call could catch another thread halfway through generation, judge its work broken and delete it. So the check, the removal and the generation all go under one lock in the companion object. A lock on the KeyStore instance would not do, since each create call obtains its own through KeyStore.getInstance.

For the check itself I use entryInstanceOf with KeyStore.PrivateKeyEntry. That entry type is by definition a private key together with its certificate chain, which is exactly what the manager needs, and the call answers false for an absent alias as well. The obvious alternative is to call getKey and getCertificate and test both results. I avoid it because getKey can throw when a key cannot be recovered, and that would make create fail in a situation where today it returns a manager. Asking about the kind of entry leaves such a failure to surface where the key is actually used.

Take a store whose alias holds only a certificate. Under the present condition containsAlias gives true, its negation is false, the generator is never touched, and signing has no private key to work with. Under the new condition entryInstanceOf gives false, the leftover is deleted because containsAlias is true, and a new pair is generated before the manager is returned. For a store with no such alias, entryInstanceOf is again false, containsAlias is false too, the deletion is skipped, and generation proceeds as it does now. For a complete pair, entryInstanceOf is true and nothing is written at all.

With two threads on an empty store, the present code allows the order check, check, generate, generate, which leaves the second pair in place. With the lock, the second thread waits, then finds the first thread's complete pair and keeps it. The lock reaches only as far as the process. Two processes of the same application could still race, and I leave that alone, because solving it would need some form of file locking that nothing here suggests.

Replacing an entry does have a cost: the public key is different afterwards, and anything that remembered the old one has to learn the new one. I think that is right, because an entry with no private key cannot sign for the old public key anyway, and one with no certificate has no public key to hand out. It is still something a caller should know, so I state it in the documentation of create. If deletion succeeds and generation then fails, create throws as before and the next call starts from an empty alias.

The key parameters must stay exactly as they are: the same alias, the signing purpose, secp256r1 and SHA-256. I move the generator call into its own small function so that the locked section reads as check, clear, generate instead of burying the builder several levels deeper. The header and the class comment both describe when a key is made, so they need to speak of a whole pair and not merely of an alias.

Tests should pin down four cases: an empty store gains a pair, a complete pair keeps its public key across repeated create calls, a certificate left alone under the alias is replaced by a pair that signs and verifies, and several threads released together all read an equal public key. The third and fourth are the ones the present code can fail, and they probably have to run on a device or emulator, since the provider belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EC signing key held in the Android key store. create loads the store, generates the
- * key pair under a fixed alias only when none exists, and returns a manager; loadPublicKey and
- * signData then read that alias. Failures in create, loadPublicKey and signData surface as
- * KeyStoreException through guard, while keyType returns null instead of throwing.
+ * key pair under a fixed alias only when that alias does not already hold a whole pair, and returns
+ * a manager; loadPublicKey and signData then read that alias. Failures in create, loadPublicKey and
+ * signData surface as KeyStoreException through guard, while keyType returns null instead of
+ * throwing.
  */
 package com.jallelor.sdk.crypto
 
@@ -19,7 +20,8 @@
 
 /**
  * The SDK's signing key in the Android key store: an EC P-256 key made on first use, which signs
- * with SHA256withECDSA.
+ * with SHA256withECDSA. An entry that has lost its private key or its certificate is replaced by a
+ * new pair in create; a whole pair is always kept.
  */
 class KeyStoreManager private constructor(private val keyStore: KeyStore) {
 
@@ -43,23 +45,27 @@
         private const val ALIAS = "com.jallelor.sdk.signing"
         private const val SIGNATURE = "SHA256withECDSA"
 
+        /** Held while the alias is checked and filled, so that concurrent calls agree on one pair. */
+        private val LOCK = Any()
+
+        /**
+         * Opens the signing key, generating it first when the key store holds no whole pair. When an
+         * incomplete entry has to be replaced, the public key differs from the one it had before.
+         */
         @JvmStatic
         @Throws(KeyStoreException::class)
         fun create(context: Context): KeyStoreManager = guard {
             // The AndroidKeyStore provider must be loaded, here with null parameters, before its
             // aliases can be queried.
             val keyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
-            // Generating only when the alias is missing keeps the same key across calls, because
-            // generateKeyPair stores the new pair in the key store itself.
-            if (!keyStore.containsAlias(ALIAS)) {
-                KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER).run {
-                    initialize(
-                        KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
-                            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                            .setDigests(KeyProperties.DIGEST_SHA256)
-                            .build()
-                    )
-                    generateKeyPair()
+            // Generating only when no whole pair is stored keeps the same key across calls. The lock
+            // stops one call from replacing a pair that another is still generating.
+            synchronized(LOCK) {
+                if (!holdsKeyPair(keyStore)) {
+                    if (keyStore.containsAlias(ALIAS)) {
+                        keyStore.deleteEntry(ALIAS)
+                    }
+                    generateSigningKey()
                 }
             }
             KeyStoreManager(keyStore)
@@ -77,6 +83,26 @@
         }
 
         /**
+         * Whether the alias holds a private key together with its certificate. An existing alias
+         * alone does not prove that, since it may be left with only one of the two.
+         */
+        private fun holdsKeyPair(keyStore: KeyStore): Boolean =
+            keyStore.entryInstanceOf(ALIAS, KeyStore.PrivateKeyEntry::class.java)
+
+        /** Generates the pair; generateKeyPair stores it under the alias in the key store itself. */
+        private fun generateSigningKey() {
+            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER).run {
+                initialize(
+                    KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
+                        .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                        .setDigests(KeyProperties.DIGEST_SHA256)
+                        .build()
+                )
+                generateKeyPair()
+            }
+        }
+
+        /**
          * A KeyStoreException passes through unchanged, so it is not wrapped twice; any other
          * exception, such as a missing alias or an unsupported algorithm, becomes a
          * KeyStoreException with the original as its cause.
